The teaching list in the activity and the fragment holds one row per loaded video and nothing more. When the screen pages in more videos, nothing at the bottom of the list says that the next page is on its way, or that everything has been loaded. The user just reaches the end and waits. The adapter should be able to show a one-line status row after the last video, saying either that more is loading or that there is nothing more. Screens that never ask for this row must look and count exactly as they do now.

Today the adapter is a plain one-type list. getItemCount returns listBeans.size() and onCreateViewHolder always inflates R.layout.teaching_item. onBindViewHolder always treats the holder as the ButterKnife-bound ViewHolder and fills it from listBeans.get(i). The adapter has no notion of a row that is not a video, so a screen that pages its data has no place to say "loading" or "no more" inside the list. The list is kept by reference and both callers build the adapter with a list they fill later. That strongly suggests they append pages into it, which is exactly when such a status row is needed.

I want a footer row that appears only when a caller asks for it. The adapter keeps a footer state with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_NONE. A public setter lets the screen switch between them. getItemCount becomes listBeans.size() plus one when the state is anything other than FOOTER_NONE. getItemViewType reports TYPE_FOOTER for the position equal to listBeans.size() and TYPE_ITEM otherwise. When the footer is off, that position is never asked for, so every existing row keeps its position and view type.

Here are example values. With ten entries and no footer, the count is 10 under the present code and still 10 after the change, and positions 0 to 9 bind exactly as before. With the same ten entries after the state is set to FOOTER_LOADING, the count is 11. Position 10 has the footer type and shows "加载中...". Setting FOOTER_NO_MORE keeps the count at 11 and the row reads "没有更多了". Setting FOOTER_NONE takes the count back to 10.

The footer cannot share the existing ViewHolder. Its constructor calls ButterKnife.bind for ten required views, and binding against a view without them would throw. So the adapter's type parameter has to widen from TeachingAdapter.ViewHolder to RecyclerView.ViewHolder. I add a small static FooterViewHolder that holds the one TextView. The existing callers declare a plain TeachingAdapter field and construct it with a context and the list, so the wider type parameter does not touch them. Their setAdapter calls accept any RecyclerView.Adapter.

I build the footer view in code rather than inflating a layout, because a one-line status does not justify a resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its padding is twelve density-independent pixels, converted through the display metrics. That needs a new import of android.view.Gravity. The strings are Chinese literals like the existing "标题：" and "简介：" prefixes, and they keep the file's habit of inline text.

In onBindViewHolder the parameter becomes a RecyclerView.ViewHolder named holder. If it is a FooterViewHolder, the method sets the text from the state and returns early. Otherwise it casts to ViewHolder into a local still named viewHolder, so the rest of the binding reads exactly as it does now. The click listener still reads listBeans.get(i) at the captured position. Because the footer sits after the last entry, video positions never shift, and the existing comment about the captured position stays true.

The setter has to notify the RecyclerView, and here I choose notifyDataSetChanged over notifyItemInserted, notifyItemRemoved or notifyItemChanged at listBeans.size(). The list belongs to the caller and is probably appended to on the same callback that ends the loading state. If a page of entries has already been added and the footer is then removed, listBeans.size() is no longer the footer's old position. A targeted notification would then describe a change that did not happen, and RecyclerView can fail its consistency checks. A full refresh cannot get out of step like that. The setter also returns early when the state does not change, so repeated calls from a scroll listener do not rebind everything.

There is also a grid concern. If a screen uses a GridLayoutManager, the footer would otherwise take one cell. I override onAttachedToRecyclerView so that, when the layout manager is a grid, the footer spans getSpanCount() and every other position defers to the lookup that was already installed. This only takes effect if the grid is set before the adapter is attached. The callers most likely use a linear list, where the override does nothing.

Edge cases: with an empty list and FOOTER_LOADING, the count is 1 and position 0 is the footer. That is a sensible first-page loading state, and the view type check handles it because 0 equals listBeans.size(). An unknown integer passed to the setter is treated as a visible footer with the loading text, since only FOOTER_NO_MORE selects the other message. I think that is acceptable for a plain int API. The avatar and cover loading, the intro visibility rule and the intent extras are not touched.

The file header comment promises one row per entry and a count that follows the list, and that is now only true with the footer off. I rewrite it to describe the optional status row and how it affects the count. The other comments stay accurate.

A test should pin down a few things. The count equals the list size in the default state. It is the size plus one for both visible states. getItemViewType returns the footer type only at the last position when the footer is on. Binding the footer yields the two texts for the two states. Calling the setter with the current state does not trigger a notification. It should also check that a row bound at position 0 still opens VideoDetailsActivity with the same id and the isbuy string as before.

@@ -1,17 +1,20 @@
 /*
  * Shows teaching videos in a RecyclerView, with one teaching_item row for each entry of the list
- * handed to the constructor. onCreateViewHolder inflates a row, and its ViewHolder binds the row's
- * views through ButterKnife. onBindViewHolder fills them from the entry at the given position,
- * loads the avatar and cover images with Glide, and makes a tap open VideoDetailsActivity with
- * that video's id and buy flag. The list is kept by reference, so getItemCount follows whatever
- * the caller later puts in it.
+ * handed to the constructor, optionally followed by one status row. onCreateViewHolder inflates a
+ * row, and its ViewHolder binds the row's views through ButterKnife. onBindViewHolder fills them
+ * from the entry at the given position, loads the avatar and cover images with Glide, and makes a
+ * tap open VideoDetailsActivity with that video's id and buy flag. The list is kept by reference,
+ * so getItemCount follows whatever the caller later puts in it, plus one while a footer state other
+ * than FOOTER_NONE is set.
  */
 package com.fenrebex.mipeinheui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +34,84 @@
 
 import java.util.ArrayList;
 
-public class TeachingAdapter extends RecyclerView.Adapter<TeachingAdapter.ViewHolder> {
+public class TeachingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; the list holds only teaching entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     ArrayList<TeachingBean.DataBean.ListBean> listBeans;
+    int footerState = FOOTER_NONE;
 
     public TeachingAdapter(Context context, ArrayList<TeachingBean.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
     }
 
+    /**
+     * Switches the status row shown after the last entry. FOOTER_NONE removes it, so the count is
+     * just the list size; FOOTER_LOADING and FOOTER_NO_MORE add one row at the end.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The caller may have changed the list in the same pass, so a full refresh keeps the
+        // footer position and the entries consistent.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return listBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full width; other positions keep the existing lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : lookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer has no layout file of its own; a centred TextView across the full width
+            // is enough for a one-line status.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Passing false for attachToRoot uses the parent only for layout params, because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.teaching_item, viewGroup, false);
@@ -63,7 +127,12 @@
             .skipMemoryCache(true);
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Both image URLs are Internet.Img with the entry's path appended. The avatar uses the
         // circle options above, while the cover uses Glide's default settings.
         Glide.with(context).load(Internet.Img+listBeans.get(i).getHead()).apply(mRequestOptions).into(viewHolder.teaImgTx);
@@ -113,4 +182,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Holds the status row shown after the last entry while a footer state is set. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
